The gateway journey test signs in an account with one gateway and one leak sensor, so it can't tell whether a gateway's screen lists its own sensors or every sensor on the account. A sub-device list that ignored the tapped gateway would still pass, even though the setup says the sensor is tied to that gateway. We want the test to fail when a gateway shows, or leads to, another gateway's sensor, including when both gateways are the same model. It mustn't depend on the order of the gateway list, and every existing check must stay.

The setup binds one H5040 under `GW` and one H5054 under `LEAK`, then merges settings into the sensor that name the gateway's SKU and id. The comment above that merge says naming them is what ties the sensor to the gateway. The journey test then waits for one gateway row, taps it, waits for one sub-device row and reads "Kitchen leak" from it.

The flaw is in the data. With one gateway and one sensor, "the sensors of this gateway" and "all sensors of this account" are the same single row. The tie described in the comment is set up but nothing depends on it, so the test claims more than it proves.

A concrete case shows it. Suppose the sub-device screen requests its list without passing on which gateway was tapped, and receives every leak sensor on the account. Today that gives one row, "Kitchen leak", with `LEAK` as its id, so the wait ends and every later check holds. With a second gateway that has its own sensor, the same fault gives "Kitchen leak" and "Boiler leak" under "Hall gateway", and comparing the names with a list holding only "Kitchen leak" fails.

So the account needs a second gateway and a second sensor. I make the second gateway another H5040 rather than an H5041. The settings carry both `gatewaySku` and `gatewayDevice`, and with two different SKUs an app that matched on the SKU alone would still separate the sensors correctly. When both are H5040, both sensors carry the same `gatewaySku`, and only the id `AA:BB:CC:DD:EE:01` or `AA:BB:CC:DD:EE:03` distinguishes them. That is the harder case and the one I want pinned down. It also keeps to a SKU whose row this test already opens.

One more sensor under a second gateway is enough if the journey runs from both ends. If I only ever tapped "Hall gateway", an app that always opened the first gateway's sensors could still pass. Running the same steps for "Attic gateway" closes that: it must lead to "Boiler leak" and to `OTHER_LEAK`. I want two test methods over a shared body rather than one method that walks both gateways, because each then starts from a fresh sign-in and a failure says which gateway went wrong.

Two rows raise the question of order. The present code reads and taps `gateways.getChildAt(0)`, which is safe only while there is one row. I don't know what order the gateway screen keeps, and this test has no reason to fix one. I therefore read the names from all rows and tap the row at the index of the wanted name. The check that the row shows the server's `deviceName` stays and becomes stronger: the names shown must be exactly "Hall gateway" and "Attic gateway", compared as sets.

The wait on the gateway list has to change from one row to two. If it stopped at the first row, a list that fills in steps could be read half done and the name lookup would miss. Waiting for exactly two keeps the meaning of the present condition, which is that the whole expected list has arrived.

The sub-device list needs a different wait. Keeping `getChildCount() == 1` there would catch an extra sensor, but only by polling until it gives up and then reporting "condition not reached", which says nothing about the cause. Waiting for any row and then comparing the names with a one-element list is at least as strict, since it still demands exactly one row with the right name. For the fault above it fails at once and prints both names.

The last two checks concern the sensor's own screen. The device uuid must be the id of the tapped sensor, so it becomes a parameter: `LEAK` from the first gateway and `OTHER_LEAK` from the second. The `intent_ac_key_device_open_push` extra is always true today because the only sensor has `openPush` set to true, so a constant true would pass. I give the second sensor `openPush` false, so the extra has to follow the sensor.

Reading that extra needs care with the default. The present call uses a default of false, which is right when true is expected, since a missing extra then fails. For the second sensor a default of false would let a missing extra pass as the right answer. Passing the opposite of the expected value as the default covers both: for `LEAK` the call still reads with false and expects true, and for `OTHER_LEAK` it reads with true and expects false. This assumes the app puts the extra in for a false flag as well; that is probably so, and it still has to be checked when the new case runs.

Binding four devices inline would repeat the JSON twice, and a slip in one copy could quietly tie a sensor to the wrong gateway. Two small helpers, one for a gateway and one for a leak sensor, keep the settings in one place each, and the four calls in the setup then read as a table of who belongs to whom. The JSON keeps the same keys, so the first gateway and its sensor look to the server as they do now. The comments need attention too: the one on `GW` speaks of a single gateway, and the one on `openPush` sits with the settings it describes, so it moves along with them.

The pause of 400 ms before the first tap stays where it is. It probably guards against taps that follow each other too closely, and with two journeys in the class I would rather keep it than find out. The screens are built and opened through the same calls as before. The module creation still comes after all devices exist, which its comment asks for, and the other test in the class asks only about SKUs and the creator class, so additional bound devices should not matter to it.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,11 +47,14 @@
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class GatewayJobsTest {
     /**
-     * Serves as the gateway's bound id and its settings mac, and is named by the leak sensor's
-     * settings.
+     * Like OTHER_GW, serves as a gateway's bound id and its settings mac, and is named by the
+     * settings of that gateway's leak sensor. Both gateways are of one model, so only the id
+     * tells them apart.
      */
     private static final String GW = "AA:BB:CC:DD:EE:01";
     private static final String LEAK = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_GW = "AA:BB:CC:DD:EE:03";
+    private static final String OTHER_LEAK = "AA:BB:CC:DD:EE:04";
 
     @BeforeClass
     public static void startServer() {
@@ -65,17 +73,28 @@
         // are treated as this account's.
         AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
         Header.read().saveHeader("Authorization", "Bearer " + session[0]);
-        CloudState.Device gw = state.bind(a, "H5040", GW);
-        gw.deviceName = "Hall gateway";
-        state.mergeSettings(gw, com.google.gson.JsonParser.parseString("{\"gateway\":true,\"mac\":\"" + GW + "\"}"));
-        CloudState.Device leak = state.bind(a, "H5054", LEAK);
-        leak.deviceName = "Kitchen leak";
+        bindGateway(state, a, GW, "Hall gateway");
+        bindGateway(state, a, OTHER_GW, "Attic gateway");
+        bindLeak(state, a, LEAK, "Kitchen leak", GW, true);
+        bindLeak(state, a, OTHER_LEAK, "Boiler leak", OTHER_GW, false);
+        // The module is created after the server state exists.
+        new GatewayApplicationImp().create();
+    }
+
+    private static void bindGateway(CloudState state, CloudState.Account a, String id, String name) {
+        CloudState.Device gw = state.bind(a, "H5040", id);
+        gw.deviceName = name;
+        state.mergeSettings(gw, com.google.gson.JsonParser.parseString("{\"gateway\":true,\"mac\":\"" + id + "\"}"));
+    }
+
+    private static void bindLeak(CloudState state, CloudState.Account a, String id, String name,
+                                 String gatewayId, boolean openPush) {
+        CloudState.Device leak = state.bind(a, "H5054", id);
+        leak.deviceName = name;
         // Naming the gateway's SKU and id here is what ties the sensor to it. The openPush flag
         // comes back as the intent extra checked at the end.
         state.mergeSettings(leak, com.google.gson.JsonParser.parseString(
-                "{\"gatewaySku\":\"H5040\",\"gatewayDevice\":\"" + GW + "\",\"openPush\":true}"));
-        // The module is created after the server state exists.
-        new GatewayApplicationImp().create();
+                "{\"gatewaySku\":\"H5040\",\"gatewayDevice\":\"" + gatewayId + "\",\"openPush\":" + openPush + "}"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -97,6 +116,14 @@
         return rv;
     }
 
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void createdModuleOffersItsGatewaysAndListsTheLeakSensor() {
         for (String sku : new String[]{"H5040", "H5041", "H5053", "H5054"}) {
@@ -108,28 +135,43 @@
 
     @Test
     public void gatewayListLeadsToItsSubDevicesAndTheSensorsScreen() throws Exception {
+        checkLeadsToOwnSensor("Hall gateway", "Kitchen leak", LEAK, true);
+    }
+
+    @Test
+    public void otherGatewayOfTheSameModelLeadsToItsOwnSensor() throws Exception {
+        checkLeadsToOwnSensor("Attic gateway", "Boiler leak", OTHER_LEAK, false);
+    }
+
+    /** Goes from the gateway list through the named gateway to the one sensor tied to it. */
+    private static void checkLeadsToOwnSensor(String gateway, String sensor, String sensorId,
+                                              boolean openPush) throws Exception {
         GwListAc list = Robolectric.buildActivity(GwListAc.class).setup().get();
-        await(() -> shownList(list).getChildCount() == 1);
+        await(() -> shownList(list).getChildCount() == 2);
         RecyclerView gateways = shownList(list);
-        // The row shows the deviceName set on the server.
-        assertEquals("Hall gateway", ((TextView) gateways.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The rows show the deviceNames set on the server. Their order is not this test's matter,
+        // so the row to tap is found by its name.
+        List<String> shown = names(gateways);
+        assertEquals(new HashSet<>(Arrays.asList("Hall gateway", "Attic gateway")), new HashSet<>(shown));
         Thread.sleep(400);
-        Tap.tap(gateways.getChildAt(0));
+        Tap.tap(gateways.getChildAt(shown.indexOf(gateway)));
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SubDeviceListAc.class.getName(), opened.getComponent().getClassName());
         SubDeviceListAc subs = Robolectric.buildActivity(SubDeviceListAc.class, opened).setup().get();
         // The sub-device screen's title is taken from the gateway that was tapped.
-        assertEquals("Hall gateway", ((TextView) subs.findViewById(R.id.title)).getText().toString());
-        await(() -> shownList(subs).getChildCount() == 1);
+        assertEquals(gateway, ((TextView) subs.findViewById(R.id.title)).getText().toString());
+        // Any row ends the wait, so a sensor of the other gateway is named in the failure.
+        await(() -> shownList(subs).getChildCount() > 0);
         RecyclerView rows = shownList(subs);
-        assertEquals("Kitchen leak", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Collections.singletonList(sensor), names(rows));
         Tap.tap(rows.getChildAt(0));
 
         Intent detail = shadowOf(subs).getNextStartedActivity();
         assertEquals(DeviceH5054DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the sensor's bound id as its device uuid.
-        assertEquals(LEAK, detail.getStringExtra("intent_ac_key_device_uuid"));
-        assertTrue(detail.getBooleanExtra("intent_ac_key_device_open_push", false));
+        assertEquals(sensorId, detail.getStringExtra("intent_ac_key_device_uuid"));
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(openPush, detail.getBooleanExtra("intent_ac_key_device_open_push", !openPush));
     }
 }
